When a user switches topic category while an earlier topic request is still in flight, the earlier reply can arrive last and replace the right list. The search text handed back with the list does not help if it is the same in both categories, because nothing tells the view which category a list belongs to. A screen should be able to ask that only the reply to its most recent topic request reaches it. This has to be opt-in: a screen that does not ask for it must keep receiving every reply exactly as it does now.

Today TopticCategory takes a category id and a search text, sends both, and passes whatever comes back to getTopicList together with the text. The comment in onNext explains the echo: a view can recognise a late reply for "gt" after the user has typed "gt3". That covers one of the two inputs. The category id goes into the request but never comes back out, so a late reply caused by a category change looks just like a current one.

Take a concrete case. The user searches "gt" in category "3", then taps category "5" with the text unchanged. If the reply for "5" lands first and the one for "3" second, the present lines call getTopicList twice, both times with "gt". Comparing texts accepts both, so a view that shows the last list it receives ends up with topics of category "3" under category "5". With the option on, the first call is number 1 and the second number 2. The reply for "5" carries 2, matches the newest number and is delivered. The reply for "3" carries 1 and is dropped.

The obvious alternative is to echo the category id as well. That means another parameter on getTopicList or another method on View, and AddTopicsActivity implements View and overrides getTopicList with a list and a text, so changing the signature would break it. It would also leave every screen to write its own comparison. The presenter already sees every topic request go out, so it is the better place to know which one is newest.

I also prefer a request number to remembering the last category and text and comparing those. Two requests can carry equal values, for instance when the user goes from "3" to "5" and back to "3". By value, the first reply for "3" would count as current although a newer request for the same category is pending. A number has no such ambiguity, and it makes no assumption about whether the id or the title can be null.

The behaviour must be a choice, because dropping replies is something a caller would notice. The flag therefore starts out false, and in that state the new condition in onNext can never be true, so each list still reaches getTopicList with its text as before. AddTopicsActivity creates the presenter with no arguments, which keeps working, and it sees no difference until it switches the option on. The number is advanced on every call whether or not the flag is set, so a screen may turn the option on while requests are in flight and the check is right from then on.

Some edges are worth settling. If the newest request fails, an older reply arriving afterwards is still dropped. I think that is correct, since it answers a filter the user has left, but it means the screen keeps the list it had. Only onNext is filtered: whatever RxSubscriber does on errors or completion still happens for superseded requests, and I leave that alone. The category list request has no filter to go stale, so the option does not apply to it. A plain int is enough provided replies are delivered on the same thread that issues the requests. DefaultTransformer probably arranges that, but it should be checked.

Two comments have to follow the code. The header says the search text is the only difference from TownTalkCollection, which stops being true, so it should mention the option. The example in onNext about a late "gt" reply now holds only while the option is off, and should say so.

A test should hold back two topic replies and release them in reverse order. With the option off, the view gets both lists, each with its own text. With it on, only the second request's list arrives, including when both requests use the same text and differ only in category. A third case should turn the option on between the requests and the replies, and expect the older reply to be dropped there too.

@@ -1,7 +1,8 @@
 /*
  * Makes the same two topic requests as TownTalkCollection: the category list, and the topic list
- * for a category and search text. It differs only in returning the search text along with the
- * topic list.
+ * for a category and search text. It differs in returning the search text along with the topic
+ * list, and in that a screen can choose to receive only the reply to its newest topic request
+ * (see Presenter.setLatestTopicsOnly).
  */
 package com.telnebex.motorsport.custom_presenter.community;
 
@@ -27,6 +28,23 @@
 
     class Presenter extends BasePresenter<View> {
 
+        // Number of the newest topic list request; counted even while latestTopicsOnly is off, so
+        // that the option can be switched on with requests still in flight.
+        private int topicRequestNo = 0;
+
+        // Off by default: every topic list reply is passed to the view.
+        private boolean latestTopicsOnly = false;
+
+        /**
+         * Chooses which topic list replies reach the view.
+         *
+         * @param latestOnly true to pass on only the reply to the newest topic list request and
+         *                   drop replies to earlier ones, false to pass on every reply
+         */
+        public void setLatestTopicsOnly(boolean latestOnly) {
+            latestTopicsOnly = latestOnly;
+        }
+
         /**
          * 话题分类列表
          */
@@ -45,8 +63,13 @@
 
         /**
          * 话题列表
+         * <p>
+         * Each call supersedes the earlier ones; whether their late replies still reach the view
+         * is decided by {@link #setLatestTopicsOnly(boolean)}.
          */
         public void TopticCategory(String topicId, String title) {
+            topicRequestNo++;
+            final int requestNo = topicRequestNo;
             map.clear();
             map.put("category_id", topicId);
             // title is sent as the txt filter without any check for null or empty.
@@ -57,9 +80,14 @@
                     .subscribe(new RxSubscriber<List<TopicListBean>>(mView) {
                         @Override
                         public void onNext(List<TopicListBean> list) {
+                            // Compared by number, not by title: after a change of category the
+                            // title can be the same for the old and the new request.
+                            if (latestTopicsOnly && requestNo != topicRequestNo) {
+                                return;
+                            }
                             // title is echoed back so the view can tell which search text this
                             // list answers, e.g. a late reply for "gt" arriving after the user
-                            // typed "gt3".
+                            // typed "gt3" while latestTopicsOnly is off.
                             mView.getTopicList(list,title);
                         }
                     });
